Once a music app has been chosen in the music app list, there is no way to go back to having no default. Tapping the checked row only stores the same app again, and nothing in the list removes the stored choice. Some screens need to let the user turn the default off, either by tapping the chosen app a second time or through a separate "none" control. This should be opt-in, so the existing screen keeps its current behaviour. Clearing should notify listeners the same way a new choice does.

Today the adapter reads "DefaultMusicApp" from Hawk on every bind and shows the check only on the row whose package matches it. When nothing is stored, every check stays hidden. Tapping a row writes three keys, "DefaultMusicApp", "MusicAppName" and "ServiceName". It then sends a "MUSIC_APP" local broadcast, shows the tapped row's check and calls notifyDataSetChanged. Every tap is a write. Tapping the row that is already checked writes the same package again and leaves the check in place, so the stored choice can only ever be replaced, never removed.

The bind code already treats "nothing stored" as a proper state with all checks hidden. The adapter can reach that state only on a first launch and never offer it afterwards. That is the gap. A settings list where the user may want no music app at all has no way to express it through this adapter.

I am making this opt-in. The one known caller, ChooseMusicActivity, builds the adapter with the three-argument constructor. That caller should keep getting exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument one that takes an allowDeselect flag. It passes false. With false, the click path is the same as now.

The matching test now appears in two places, the bind and the click. I am pulling it into one public isDefaultMusicApp(position) method. It reads the stored package with the same null default and compares it to the row's package. The bind then becomes a single if/else on that method. It still sets visibility on both branches, because recycled rows can carry a stale check. It keeps the same log line, because the logged package equals the stored one whenever that branch runs. I move the comment about both branches to just above the if, since the nested null check it sat inside no longer exists.

Clearing goes into a public clearDefaultMusicApp method rather than living inside the click listener. The activity can then attach it to a "none" button without depending on the tap-again gesture. That method deletes all three keys with Hawk.delete, sends the same "MUSIC_APP" broadcast and calls notifyDataSetChanged. The ordering mirrors the write path: the keys are removed before the broadcast, so a receiver that reacts to "MUSIC_APP" already reads the absence. Receivers of that broadcast probably already cope with a missing "DefaultMusicApp", since it is missing until the first choice. That still has to be checked in the service that listens for it.

I considered writing an empty string or a sentinel package instead of deleting the keys. I rejected it. The bind code and probably the receivers test for null, not for an empty value. A sentinel would also put a new value into saved data that other code would have to learn about. Deleting returns the store to the exact state a fresh install has, which the code already handles.

In the click listener, the new branch runs first: if allowDeselect is true and the tapped row is the current default, it calls clearDefaultMusicApp and returns. There is no need to hide the tapped row's check by hand. The rebind reads the now-empty store and hides every check, just as the existing path relies on the rebind to hide the previously chosen row. Otherwise the existing writes, broadcast, immediate check and rebind run unchanged. The captured position stays valid for the same reason as before, because every click ends in a full rebind.

An example helps. Take rows A with package "a" and B with package "b", with "a" stored. With the flag off, tapping A writes "a" again, broadcasts and keeps A checked, as today; tapping B stores "b" and moves the check. With the flag on, tapping A deletes the three keys, broadcasts, and after the rebind neither row is checked. Tapping B from there stores "b" as usual. Calling clearDefaultMusicApp when nothing is stored deletes absent keys and still sends the broadcast. That is harmless, and it keeps the method's effect predictable for callers.

Edge cases: isDefaultMusicApp indexes musicApps the same way the bind already does, so it assumes a valid position just like the existing code. The class header comment describes tap behaviour, so it gets a sentence about the optional clearing and the public clear call.

A test should pin down four things. With the three-argument constructor, tapping the checked row leaves "DefaultMusicApp" set. With allowDeselect true, the same tap leaves all three keys absent and sends one "MUSIC_APP" broadcast. Tapping an unchecked row with the flag on still stores that row's package, name and service name. clearDefaultMusicApp empties the keys regardless of the flag.

@@ -2,7 +2,8 @@
  * Lists music apps with their icon and name, and marks the app whose package matches the
  * "DefaultMusicApp" value stored in Hawk. Tapping a row stores that app's package, name and
  * service name, then sends a "MUSIC_APP" local broadcast. It then rebinds every row, so only the
- * new choice keeps its check mark.
+ * new choice keeps its check mark. When built with allowDeselect, tapping the chosen row again
+ * removes the stored choice instead; clearDefaultMusicApp does the same from outside the list.
  */
 package com.calrinia.inotifyx.notificationosx.adapter;
 
@@ -30,12 +31,19 @@
     Context context;
     PackageManager packageManager;
     ArrayList<AppInfo2> musicApps = new ArrayList<>();
+    // When true, tapping the row that is already chosen clears the stored choice.
+    boolean allowDeselect;
 
     public MusicAppAdapter(Context context, ArrayList<AppInfo2> listMusicApp, PackageManager packageManager){
+        this(context, listMusicApp, packageManager, false);
+    }
+
+    public MusicAppAdapter(Context context, ArrayList<AppInfo2> listMusicApp, PackageManager packageManager, boolean allowDeselect){
         this.context = context;
         // The caller's list object itself is kept, not a copy.
         musicApps = listMusicApp;
         this.packageManager = packageManager;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -59,16 +67,11 @@
 
         // Read on every bind, so each row reflects the stored choice at the moment it is drawn.
         // When nothing is stored yet, every check stays hidden.
-        String defaultMusicApp = Hawk.get("DefaultMusicApp", null);
-        if (defaultMusicApp != null){
-            // Both branches set the check's visibility because a recycled row may still show the
-            // check from another app.
-            if (defaultMusicApp.equals(musicApps.get(position).getPackageName())){
-                Log.e("MusicAppAdapter", "MusicAppAdapter: " + defaultMusicApp);
-                holder.checkView.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkView.setVisibility(View.GONE);
-            }
+        // Both branches set the check's visibility because a recycled row may still show the
+        // check from another app.
+        if (isDefaultMusicApp(position)){
+            Log.e("MusicAppAdapter", "MusicAppAdapter: " + musicApps.get(position).getPackageName());
+            holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
@@ -80,6 +83,12 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowDeselect && isDefaultMusicApp(position)){
+                    // Tapping the chosen row again clears the choice; the rebind hides every check.
+                    clearDefaultMusicApp();
+                    return;
+                }
+
                 // All three keys are written before the broadcast, so receivers of "MUSIC_APP" can
                 // already read the new choice.
                 Hawk.put("DefaultMusicApp", musicApps.get(position).getPackageName());
@@ -95,6 +104,24 @@
             }
         });
 
+    }
+
+    public boolean isDefaultMusicApp(int position){
+        String defaultMusicApp = Hawk.get("DefaultMusicApp", null);
+        return defaultMusicApp != null && defaultMusicApp.equals(musicApps.get(position).getPackageName());
+    }
+
+    /**
+     * Removes the stored music app choice, tells "MUSIC_APP" receivers and hides every check.
+     */
+    public void clearDefaultMusicApp(){
+        // All three keys are removed before the broadcast, so receivers already read no choice.
+        Hawk.delete("DefaultMusicApp");
+        Hawk.delete("MusicAppName");
+        Hawk.delete("ServiceName");
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MUSIC_APP"));
+        notifyDataSetChanged();
     }
 
     @Override
